When the login succeeds but the follow-up request for the user's channel list fails, the login screen just sits there. That covers an HTTP error, a network failure, an empty body, or the list not being saved. The progress dialog disappears and no message appears, even though the login flag is already stored as true. The user cannot tell what happened, and home only opens on the next launch. After such a failure, the user should be told and given a choice: try fetching the channels again, or continue to home without them.

Right now a successful login reply saves the login flag, the alias and the profile, then calls restoreChannelsListAndShowHome. That method enqueues checkChannels on the inherited client. Its success path opens home in two cases: the list is non-empty and the Hawk.put of "channelList" reports success, or the list is empty. Every other path ends quietly. A non-2xx reply only logs the error body. A successful reply with a null body falls through the inner if with nothing at all. A failed Hawk.put skips tagging and home. onFailure dismisses the dialog and logs. In all four cases the user is left on the login form with no feedback.

This gets worse because of the ordering in the login callback. The flag is written before the channel fetch starts. The comment there already admits that after a failed fetch, the next launch goes straight home through onCreate. So the app is in a half state. It considers the user logged in, but the screen in front of them is still the form. The only way forward is to press login again, which repeats the whole login call, or to restart the app.

What I want is a prompt on every one of those failure paths. It says the channels could not be recovered and offers two buttons. "Reintentar" runs the channel fetch again for the same alias. "Continuar" opens home without the restored channels. The login itself is not repeated, because it already succeeded and its results are stored. Only the part that failed is offered again.

I considered a snackbar, since the file already uses showSnackbarMsgLong for wrong credentials and for no connection. That helper takes only a view and a message. An action button would mean reaching for the snackbar class directly from a library this file does not import. I also considered a toast like the "Error de acceso" one. A toast cannot offer a choice, and it would still leave the user stranded on the form. A platform AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, which are part of the platform, and it can carry both buttons. I make it non-cancelable. Otherwise a tap outside or the back key would drop the user back into exactly the silent state I am trying to remove.

The texts are hardcoded Spanish strings, matching the existing toasts "Error de acceso" and "Error en la llamada". Adding string resources would mean touching resource files outside this class. The title is "Error al recuperar canales", the message explains that the channels could not be recovered and that the user can retry or continue without them, and the buttons are "Reintentar" and "Continuar".

The new method takes the alias as a final parameter, because the retry listener is an anonymous class that needs it. For the same reason, restoreChannelsListAndShowHome gets a final userAlias parameter. This matches how login already declares its parameters final for its own anonymous callback. The signature does not change for callers, and the method is private anyway.

The progress dialog needs care. Today login shows it, the login reply dismisses it, and the channel callbacks call dismissDialog again even though nothing is showing at that point. A retry starts from the alert, long after the login dialog is gone. Without a new showDialog the second attempt would run with no visible progress. So restoreChannelsListAndShowHome now calls showDialog itself at the start. The first attempt then also shows progress during the channel fetch, right after the login reply dismissed it. The dismissDialog calls already in both channel callbacks close it again before the alert or home appears. This changes what the header comment says about when the dialog is shown, so I rewrite that sentence. It now says the dialog is dismissed when the login reply arrives and shown again while each channel fetch runs.

The Hawk.put failure branch becomes an else that shows the alert. The comment above it currently says home does not open and the user stays on the form, which will no longer be true. I rewrite it to say the user is asked whether to retry or go home without the restored channels. The null-body case gets its own else with a short comment. The non-2xx branch keeps its Log.d of the error body and then shows the alert. onFailure keeps its dismissDialog and log, then shows the alert. The empty-list branch stays as it is: no storage, no tagging, straight to home.

One edge case is timing. The reply can arrive after the activity has started finishing, for example if the user backed out while the request was in flight. Showing a dialog on a finishing activity fails to attach a window. So the helper returns early when isFinishing() is true. That is a plain Activity method, so nothing new is needed for it.

Another edge case is repeated failure. Each retry that fails ends in the same dismissDialog and then the same alert. The user can keep retrying or take "Continuar" whenever they like, so I set no retry limit. "Continuar" opens home through the inherited showHome, the same call the success paths use. What channelList holds afterwards depends on the failure. If the fetch failed or the body was null, anything previously stored under "channelList" is left as it was. If Hawk.put itself failed, the write did not happen, so the old value, if any, probably also remains. Either way, no channel tags are added in this session.

Here is an example. The user enters "ana" and a valid password, the login reply succeeds with getLoginStatus true, and the channel endpoint answers with HTTP 500. Under the present lines, the error body is logged, the dialog is already gone, "loginStatusBoolean" is true, and the user sees the unchanged login form. Under the new lines, the progress dialog appears for the channel request, is dismissed, and the alert appears. "Reintentar" calls checkChannels("ana") again with progress shown. If that second call returns a non-empty list and the put succeeds, the channels are tagged and home opens.

A second example: the device loses connectivity between the two requests, so checkChannels ends in onFailure. Today the user sees nothing beyond the dialog closing. With the change, the same alert appears, and choosing "Continuar" opens home directly. The stored flag, alias and profile from the login are untouched, and nothing is written to "channelList".

The login callback's own comment says home opens only from the channel-fetch callback. I adjust it to say home opens from that callback or from the retry dialog when the fetch fails, and that the next launch goes home through onCreate either way. The restore method's javadoc gets the same correction: home opens directly when the reply succeeds with a non-null body and the list is empty or stored, and any other outcome shows the retry dialog.

For testing, the existing Robolectric setup can drive this. A test should make the channel call fail, either with a non-2xx reply or with onFailure, after a successful login. It should then check that the latest alert dialog is showing and is not cancelable. It should check that the positive button enqueues the channel request again and that the negative button starts the home activity. A second case should pin down that a successful non-empty reply still goes home with no alert. A third should confirm that an empty list goes home directly as before.

@@ -2,11 +2,14 @@
  * Serves as the login screen and the start-up router. If Hawk already holds a true login flag,
  * home opens at once; otherwise the form is shown. A valid submit calls the login endpoint, saves
  * the flag and profile, and sets the push alias. It then fetches the user's channel list and
- * stores and tags it before home opens. The progress dialog is shown before login and dismissed
- * when the login reply arrives, before the channel fetch starts.
+ * stores and tags it before home opens. If the channel fetch fails, a dialog offers to retry it
+ * or to open home without the channels. The progress dialog is shown before login, dismissed when
+ * the login reply arrives, and shown again while each channel fetch runs.
  */
 package cl.melteno.siropcl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,9 +113,10 @@
                                              response.body().getName(),
                                              response.body().getEmail(),
                                              response.body().getPhoneNumber());
-                                // Home opens only from the channel-fetch callback. The login flag
-                                // is already saved at this point, so if that fetch fails, the next
-                                // launch still goes home through onCreate.
+                                // Home opens from the channel-fetch callback, or from the retry
+                                // dialog when that fetch fails. The login flag is already saved
+                                // at this point, so the next launch goes home through onCreate
+                                // either way.
                                 restoreChannelsListAndShowHome(username);
                             }
                             else {
@@ -136,9 +140,12 @@
 
     /**
      * Uses the inherited getUserChannelsListAPIClient rather than RestClient.get(). Home opens
-     * only when the reply succeeds with a non-null body.
-     */
-    private void restoreChannelsListAndShowHome(String userAlias) {
+     * directly when the reply succeeds with a non-null body and the list is empty or stored; any
+     * other outcome shows the retry dialog. The progress dialog is shown for each attempt, since
+     * a retry starts after the login dialog is gone.
+     */
+    private void restoreChannelsListAndShowHome(final String userAlias) {
+        showDialog();
         getUserChannelsListAPIClient()
                 .checkChannels(userAlias)
                 .enqueue(new Callback<JSONArray>() {
@@ -150,13 +157,16 @@
                                 List<Channel> channelsList = getChannelsListFromJsonArray(response.body());
                                 if(!channelsList.isEmpty()){
                                     // Hawk.put reports whether the write succeeded. If it fails,
-                                    // nothing is tagged and home does not open, which leaves the
-                                    // user on the login form.
+                                    // nothing is tagged and the user is asked whether to retry
+                                    // the fetch or go home without the restored channels.
                                     if(Hawk.put("channelList", channelsList)) {
 
                                         addChannelListToLansavio(channelsList);
 
                                         showHome(MainActivity.this);
+                                    }
+                                    else {
+                                        showChannelsRestoreError(userAlias);
                                     }
                                 }
                                 else{ // No channels to restore
@@ -165,15 +175,21 @@
                                     showHome(MainActivity.this);
                                 }
                             }
+                            else {
+                                // A successful reply without a body restores nothing.
+                                showChannelsRestoreError(userAlias);
+                            }
                         }
                         else {
                             Log.d("MainActivity:", response.errorBody().toString());
+                            showChannelsRestoreError(userAlias);
                         }
                     }
                     @Override
                     public void onFailure(Call<JSONArray> call, Throwable t) {
                         dismissDialog();
                         Log.d("onFailure", t.toString());
+                        showChannelsRestoreError(userAlias);
                     }
                 });
     }
@@ -201,6 +217,37 @@
         Hawk.put("userNameString", name);
         Hawk.put("userEmailString", email);
         Hawk.put("userPhoneNumberString", phone);
+    }
+
+    /**
+     * Shown when the channel list cannot be restored after a successful login. The login flag is
+     * already stored, so the user either retries the fetch or opens home without the channels.
+     * The dialog cannot be dismissed without a choice, so the user is never left on the form
+     * silently.
+     */
+    private void showChannelsRestoreError(final String userAlias) {
+        // The reply may arrive after the activity has started finishing; a dialog cannot be
+        // attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Error al recuperar canales")
+                .setMessage("No fue posible recuperar tus canales. Puedes reintentar o continuar sin ellos.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChannelsListAndShowHome(userAlias);
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHome(MainActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
